Kind 8 is the only way to turn ready-made items into a flow here, and it accepts nothing but an object array. A List, a Set, a Sequence or a primitive array such as IntArray fails with ClassCastException once collect runs, so callers must copy their data into an array first.

Kind 8 should emit the elements of any Iterable, Sequence or primitive array in iteration order. It should also be possible to construct a FlowAdapter from an Iterable or a Sequence alone, without giving a kind. Object arrays and all existing calls must behave as they do now, and an unsuitable source must still fail with ClassCastException at collection.

The kind 8 branch casts source to Array<Any> and emits each item in a loop. On the JVM that cast accepts any array of references, but it rejects everything else. A List is not an array, and an IntArray is an array of primitives, so neither gets past the cast. The file comment says the same thing from the other side: kind 8 emits "each array element in order", and no other kind it describes covers in-memory items.

The neighbouring kind 9 does not help, because it calls collector.emit(source) and therefore delivers a whole list as one value. A caller with a list can convert it to an array, or write a suspend block that loops over it and use the constructor that takes a block. Both are small detours around something kind 8 nearly does already. The loop itself only needs something it can iterate over, so the cast is the real limit.

I first consider giving iterables a kind number of their own. The file comment rules that out as a safe step, since any kind it does not list starts source as u_2. Some caller may probably rely on an unlisted number, and claiming one would change what that caller gets. Widening kind 8 carries no such risk: every source it newly accepts ends in ClassCastException today, so no working call can depend on the old result.

The loop stays where it is and asks a private function, elements, for an Iterator<Any?>. That function checks for Iterable, Sequence and the eight primitive array types, and otherwise performs the array cast. Kotlin can run a for loop directly over an Iterator, so the emit call needs no change and exists only once. The alternative is a separate emitting loop for every type, which would repeat the same statement many times. The primitive arrays have to be listed one by one because they share no common supertype that offers an iterator.

Take listOf("a", "b") with kind 8. Under the present lines the cast throws ClassCastException and the collector receives nothing. Under the new lines the Iterable case supplies the list's iterator, and the collector receives "a" and then "b". With intArrayOf(1, 2, 3) the present result is again ClassCastException, while the new lines emit 1, 2 and 3 as boxed Int values. An empty list emits nothing and collect completes normally.

For object arrays the outcome does not change. arrayOf("x", "y") matches none of the listed types, reaches the else case and is read by index from first to last, as before. A source that fits nothing, such as a plain String with kind 8, reaches the same else case and still throws ClassCastException. It throws at collection too, because elements is called only from within collect. I write the cast there as Array<Any?>, which is the same check at run time and states more honestly that an element may be null.

The number 8 tells a reader little at a call site, so I also add constructors for Iterable and Sequence that pass it on, in the way the block constructor passes 11. Callers in the program already construct a FlowAdapter from a suspend lambda alone, or from a source together with kind 10. A suspend lambda is neither an Iterable nor a Sequence, so those single-argument calls should keep resolving to the block constructor, and the two-argument form is untouched. Primitive arrays get no constructor of their own and go through kind 8 explicitly, which keeps the number of overloads small.

Iteration does bring behaviour that arrays do not have, and the class comment should say so. The adapter takes no copy, so each collect asks source for a new iterator and sees the contents at that time. A sequence that allows only one iteration therefore fails on the second collect. A mutable list changed while emit is suspended may throw ConcurrentModificationException. Taking a snapshot would avoid the second problem, but it would evaluate a lazy sequence in full and never finish on an infinite one, so I prefer to document the rule.

Tests should collect a List, a Sequence and an IntArray through kind 8 and compare the exact order, including a list that holds null. They should collect the same list-backed adapter twice and expect the full contents both times. An infinite sequence whose collector stops after a few items would show that nothing is read ahead. Finally, I want one case for an object array, one for a String with kind 8 that throws only when collected, and one for each new constructor.

@@ -1,9 +1,9 @@
 /*
  * Turns several kinds of source into one Flow, where the integer kind fixed at construction
  * decides how collect reads source and how it wraps the downstream collector. Kind 9 emits source
- * itself, and kind 8 emits each array element in order. Kinds 0 to 7 and 10 pass a wrapped
- * collector to the source's own collect, each with its own numeric tag. Kind 11 runs a suspend
- * block, and any other kind starts source as u_2 in a new scope.
+ * itself, and kind 8 emits each element of an array, an Iterable or a Sequence in order. Kinds 0
+ * to 7 and 10 pass a wrapped collector to the source's own collect, each with its own numeric tag.
+ * Kind 11 runs a suspend block, and any other kind starts source as u_2 in a new scope.
  */
 package app.collect
 
@@ -29,6 +29,10 @@
 /**
  * source and kind must match, and a wrong pairing fails with ClassCastException only once collect
  * runs.
+ *
+ * A source of kind 8 is not copied: every collect iterates over it again and sees its contents at
+ * that time. A sequence that can be iterated only once therefore supports a single collect, and a
+ * mutable collection must not change while a collect is running.
  */
 class FlowAdapter(private val source: Any, private val kind: Int) : Flow<Any?> {
 
@@ -47,9 +51,7 @@
             10 -> (source as TransformingFlow).collect(FlowCollectorWrapper(collector, 14))
             9 -> collector.emit(source)
             8 -> {
-                @Suppress("UNCHECKED_CAST")
-                val items = source as Array<Any>
-                for (item in items) {
+                for (item in elements()) {
                     collector.emit(item)
                 }
             }
@@ -74,6 +76,32 @@
         }
     }
 
+    // Returns a new iterator over a source of kind 8. Primitive arrays share no supertype that has
+    // an iterator, so each one is listed. Any other source must be an object array, and the cast
+    // throws ClassCastException if it is not.
+    @Suppress("UNCHECKED_CAST")
+    private fun elements(): Iterator<Any?> {
+        return when (source) {
+            is Iterable<*> -> source.iterator()
+            is Sequence<*> -> source.iterator()
+            is IntArray -> source.iterator()
+            is LongArray -> source.iterator()
+            is ShortArray -> source.iterator()
+            is ByteArray -> source.iterator()
+            is CharArray -> source.iterator()
+            is FloatArray -> source.iterator()
+            is DoubleArray -> source.iterator()
+            is BooleanArray -> source.iterator()
+            else -> (source as Array<Any?>).iterator()
+        }
+    }
+
     // Wraps a suspend block that emits into the collector
     constructor(block: suspend (FlowCollector<Any?>) -> Unit) : this(block, 11)
+
+    // Emits each element of items in iteration order
+    constructor(items: Iterable<Any?>) : this(items, 8)
+
+    // Emits each element of items in order, computing it only when the collector is ready for it
+    constructor(items: Sequence<Any?>) : this(items, 8)
 }
